`VideoSelectAdapter` takes more code than its job needs, and the repetition hides the few facts that matter. The selection list is declared in one place and assigned in another. The full `VideoSelectActivity.VideoBean` name is spelled out at every use. Binding a cell fetches and casts the same item twice. The holder defers its four view lookups, although every bind needs all four views. Simplify the class so that each of these things is said once and plainly. Cells must look the same as today, the selection list must stay shared with the caller, and existing construction calls must keep compiling.

The adapter has a small job: show a video in a cell and tick its checkbox if the video is in the selection list. Several pieces of the code say the same thing twice. `selected` is declared with a type but no value, and a separate `init` block then assigns `images` to it. `onBindView` stores `getItem(position) as VideoSelectActivity.VideoBean` in `video`, and a few lines later the checkbox line repeats the same call and cast instead of using `video`. Because only `VideoSelectActivity` is imported, the nested type has to be qualified each time.

For the list, I initialise `selected` directly from `images` at its declaration. The tempting alternative is to make it a `private val` in the constructor, which is one line shorter still. That would force a choice between renaming the parameter and calling the property `images`, which is a misleading name for a selection. `VideoSelectActivity` passes its arguments by position, so it would survive a rename, but a named argument elsewhere would not. Keeping `images` costs almost nothing. What must not happen is a defensive copy: the property has to refer to the caller's own list, and the comment on it should keep saying so, in shorter form.

For the item, the checkbox line can use `video`, which already has the non-null type. I keep the cast itself, because the adapter's type argument is `VideoBean?`. Making that argument non-null would remove the cast too, but it would change the element type that callers work with when they supply data, and that probably reaches into the activity. That is too much for a tidy-up inside this class. Importing `VideoBean` directly shortens the constructor, the supertype, the property and the remaining cast without changing any type.

The four `by lazy` views deserve a closer look. Laziness pays off when a value may never be needed, but `onBindView` reads `imageView`, `checkBox`, `durationView` and `sizeView` unconditionally, so the first bind triggers every lookup. Each holder therefore carries four `Lazy` delegates that save nothing. Plain initialisers do the same four lookups when the holder is constructed. `findViewById` is inherited from the superclass, whose constructor has finished by the time these initialisers run, so the layout should already be in place; `AppViewHolder` is worth a quick check on that point. The types stay nullable, so a view missing from the layout is still null and still skipped by the safe calls. `durationView` and `sizeView` stay public with the same types. The comment that says "on first access" becomes false and has to change.

Take a list passed as `images` that contains the video at position 0 but not the one at position 1. Today, binding position 0 calls `getItem(0)` twice, `contains` returns true and the box is checked; binding position 1 calls `getItem(1)` twice and the box is unchecked. Afterwards each bind calls `getItem` once, and the results are still checked and unchecked. The only assumption is that `getItem` returns the same element for two consecutive calls in one bind, which is what a plain lookup by position does.

The other visible behaviour is sharing. If the caller adds the video at position 1 to its list after constructing the adapter and that cell is rebound, `contains` returns true under both versions, because `selected` and the caller's variable refer to the same object. Replacing the assignment in `init` with an initialiser does not alter that.

A test should pin down that sharing: construct the adapter with an empty list, bind a cell and expect an unchecked box, then add the item to the same list, rebind and expect a checked one. Removing the item and rebinding should clear it again. A second check could create a holder and confirm that `durationView` and `sizeView` are non-null before any bind, which covers the earlier lookup.

@@ -17,20 +17,14 @@
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.app.AppAdapter
 import com.jalrilio.duanju.manager.CacheDataManager
-import com.jalrilio.duanju.ui.activity.VideoSelectActivity
+import com.jalrilio.duanju.ui.activity.VideoSelectActivity.VideoBean
 import com.jalrilio.duanju.widget.PlayerView
 
-class VideoSelectAdapter(context: Context, images: MutableList<VideoSelectActivity.VideoBean>) :
-    AppAdapter<VideoSelectActivity.VideoBean?>(context) {
-    /**
-     * Same list object as the constructor argument, so the caller's additions and removals are
-     * seen here.
-     */
-    private val selected: MutableList<VideoSelectActivity.VideoBean>
+class VideoSelectAdapter(context: Context, images: MutableList<VideoBean>) :
+    AppAdapter<VideoBean?>(context) {
+    /** The caller's own list, not a copy, so its additions and removals are seen here. */
+    private val selected: MutableList<VideoBean> = images
 
-    init {
-        this.selected = images
-    }
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 2)
     }
@@ -41,22 +35,22 @@
 
     inner class ViewHolder : AppViewHolder(R.layout.video_select_item) {
         /**
-         * Views are looked up once per holder on first access, and a missing view is skipped
+         * Views are looked up once, when the holder is created, and a missing view is skipped
          * through the nullable type.
          */
-        private val imageView: ImageView? by lazy { findViewById(R.id.iv_video_select_image) }
-        private val checkBox: CheckBox? by lazy { findViewById(R.id.iv_video_select_check)  }
-        val durationView: TextView? by lazy { findViewById(R.id.tv_video_select_duration) }
-        val sizeView: TextView? by lazy { findViewById(R.id.tv_video_select_size)  }
+        private val imageView: ImageView? = findViewById(R.id.iv_video_select_image)
+        private val checkBox: CheckBox? = findViewById(R.id.iv_video_select_check)
+        val durationView: TextView? = findViewById(R.id.tv_video_select_duration)
+        val sizeView: TextView? = findViewById(R.id.tv_video_select_size)
 
         override fun onBindView(position: Int) {
             // getItem is typed nullable, so this cast expects a non-null item at every bound
             // position.
-            val video = getItem(position) as VideoSelectActivity.VideoBean
+            val video = getItem(position) as VideoBean
             imageView?.let { Glide.with(context).load(video.path).into(it) }
 
             // The checkbox state depends on VideoBean equality against the shared selection list.
-            checkBox?.isChecked = selected.contains(getItem(position) as VideoSelectActivity.VideoBean)
+            checkBox?.isChecked = selected.contains(video)
 
             // Duration is narrowed to Int before it is formatted.
             durationView?.setText(PlayerView.formatTime(video.duration.toInt()))
